Tapping a group in the category tree opens it, but every group opened before stays open. In a long tree of chapters and sections the list soon fills with open branches, and the user has to scroll around and close them by hand to find the group they are working in. A host screen should be able to ask for accordion behaviour: opening a group closes the other open groups at the same level under the same parent. Screens that build the adapter as they do today must keep the current behaviour of groups opening and closing independently.

Today a group row's click listener reads the holder's adapter position at click time. It then calls collapse on that position if the item is expanded, and expand otherwise. Nothing looks at any other row. So every expand only adds rows, and the only way to shrink the list is to tap each open group again. That is the gap: the adapter has no notion of siblings. Whether opening one branch should close the others is a presentation choice that belongs here, since this adapter is what handles the taps.

I want the new behaviour to be opt-in. The module builds the adapter with the single-argument constructor, new HwPutAdapter(list), and that call must behave exactly as it does now. I keep that constructor and have it delegate to a new two-argument one with the option off. I also add a setter and a getter, so a screen can switch the mode without rebuilding the adapter. The option is a plain boolean field read inside the click listener. Changing it therefore affects the next tap and needs no rebinding.

The core of the work is finding the siblings. The adapter's backing list is flat: an expanded group is followed directly by its visible descendants, and each descendant has a larger level. Given the tapped group's index and level, I walk backwards while the previous item's level is at least the group's level. I walk forwards the same way. The first item with a smaller level above is the parent, and the first one below lies outside the parent's subtree, so the range between those bounds is exactly this parent's block. Inside that block, any row with item type 0 and the same level, other than the tapped one, is a sibling group. Deeper rows belong to a sibling's subtree and go away when that sibling collapses. For level-0 groups the walk simply covers the whole list, which is the right answer.

I considered collapsing every expanded group in the list, whatever its level. That is simpler, but it would also close the parent of the group being opened, which makes no sense. Matching on level alone, without the parent bounds, would close groups in other chapters, which is surprising in a nested tree. The bounded scan costs two short loops and behaves the way an accordion is expected to.

Positions are the delicate part. Collapsing a row removes the rows after it, so any index above a collapsed row goes stale. I first collect the indices of all siblings to close and then collapse them from the highest down. Each collapse only disturbs rows below the ones still waiting, so the remaining indices stay valid. Siblings above the tapped group shift it upwards. That is why the helper finds the tapped item again with getData().indexOf(item) after the collapses. This probably relies on CommonExpandableItem keeping identity equality, which still has to be checked, but the same object is being looked up so identity is enough. The helper returns that index plus getHeaderLayoutCount(), because collapse and expand in the base adapter take adapter positions that include headers. The same offset is added when collapsing each sibling. This matches how the existing listener already passes holder.getAdapterPosition() straight to collapse and expand.

Edge cases. If indexOf cannot find the item, for example during an odd layout pass, the helper returns the position it was given and the listener continues as before. It does not fail. Rows that are not CommonExpandableItem get level -1 from a small helper, which stops the scan. convert already casts every entry, so such rows should not exist anyway. Collapsing the tapped group itself never touches siblings; the mode only affects expanding. Leaves are skipped because only type 0 rows are candidates. Their fl_sel child click and the CardSelCache count label are untouched.

Take an example: data [A(level 0, expanded), a1(1), a2(1), B(level 0, collapsed)] with no headers. Tapping B today calls expand(3), and A stays open, so five or more rows remain. With the option on, the scan spans indices 0 to 3. A at index 0 is the only target, so collapse(0) removes a1 and a2. B is now at index 1, and expand(1) opens it. The list shows A collapsed and B with its children.

A nested example: [A(0, expanded), S1(1, expanded), x(2), S2(1, collapsed), B(0)], and the user taps S2 at index 3. The backward walk stops at A, because level 0 is below 1. The forward walk stops at B. The range is 1 to 3, and S1 is the target. collapse(1) removes x, S2 moves to index 2, and expand(2) opens it. A stays expanded and B is not touched, which is what I want. With the option off, the same tap just calls expand(3) and leaves S1 open, as it does now.

The header comment at the top says that tapping a group expands or collapses it. That is still true by default, but I extend it to describe the optional mode so the description stays accurate. I also need the ArrayList import for the list of targets. Everything else I call, namely getData, getHeaderLayoutCount, collapse and expand, comes from the base adapter class the file already extends.

A test should pin down several things. With the default constructor, expanding one group leaves a previously expanded sibling open. With the mode on, expanding a top-level group collapses the other open top-level groups and leaves the tapped one open at its corrected position. A nested sibling's expansion must leave its own parent and groups under other parents alone. The position correction should be covered with an open sibling above the tapped group and with a header present, so that the off-by-header case cannot slip back in.

@@ -1,7 +1,9 @@
 /*
  * Shows a category tree as an expandable list whose rows are CommonExpandableItem objects carrying
  * ExcerCategory data. Type 0 rows are groups: tapping one expands or collapses it, and its icon,
- * text colour and indent follow its level and expanded state. Other rows are leaves: they show the
+ * text colour and indent follow its level and expanded state. In single-expand mode, expanding a
+ * group first collapses the other expanded groups at the same level under the same parent, so only
+ * one branch per level stays open; the mode is off by default. Other rows are leaves: they show the
  * category name and report taps on fl_sel to the host's child click listener. Each leaf also shows
  * how many entries are checked in the CardSelCache entry for its category id.
  */
@@ -23,13 +25,30 @@
 import com.example.zhiyun.put.mvp.model.PartCheckSet;
 import com.example.df.zhiyun.util.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HwPutAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>{
+    // When true, expanding a group first collapses its expanded siblings.
+    private boolean singleExpand;
+
     public HwPutAdapter(List<MultiItemEntity> list) {
+        this(list,false);
+    }
+
+    public HwPutAdapter(List<MultiItemEntity> list, boolean singleExpand) {
         super(list);
+        this.singleExpand = singleExpand;
         addItemType(0, R.layout.item_book_category);
         addItemType(1,R.layout.item_book_category_end);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -53,6 +72,9 @@
                 if(item.isExpanded()){
                     collapse(adapterPosition);
                 }else {
+                    if(singleExpand){
+                        adapterPosition = collapseSiblings(item,adapterPosition);
+                    }
                     expand(adapterPosition);
                 }
             }
@@ -75,6 +97,48 @@
         int margin = com.jess.arms.d.a_2.a(mContext, (float) (15 + 15 * item.getLevel()));
         params.setMargins(margin,0,0,0);
         tvGroup.setText(((ExcerCategory) item.getData()).getName());
+    }
+
+    /**
+     * Collapses every expanded group that shares the level and parent of the given group. Returns
+     * the group's adapter position after the collapses, since closing siblings above it moves it up.
+     */
+    private int collapseSiblings(CommonExpandableItem item,int adapterPosition){
+        List<MultiItemEntity> data = getData();
+        int index = data.indexOf(item);
+        if(index < 0){
+            return adapterPosition;
+        }
+        int level = item.getLevel();
+        // The parent's block ends at the nearest rows above and below with a smaller level.
+        int start = index;
+        while (start > 0 && levelOf(data.get(start - 1)) >= level){
+            start--;
+        }
+        int end = index;
+        while (end < data.size() - 1 && levelOf(data.get(end + 1)) >= level){
+            end++;
+        }
+        List<Integer> targets = new ArrayList<>();
+        for(int i = start; i <= end; i++){
+            MultiItemEntity entity = data.get(i);
+            if(i == index || !(entity instanceof CommonExpandableItem)){
+                continue;
+            }
+            CommonExpandableItem sibling = (CommonExpandableItem) entity;
+            if(sibling.getItemType() == 0 && sibling.getLevel() == level && sibling.isExpanded()){
+                targets.add(i);
+            }
+        }
+        // Collapse from the bottom up so the indices still to be handled stay valid.
+        for(int i = targets.size() - 1; i >= 0; i--){
+            collapse(targets.get(i) + getHeaderLayoutCount());
+        }
+        return getData().indexOf(item) + getHeaderLayoutCount();
+    }
+
+    private int levelOf(MultiItemEntity entity){
+        return entity instanceof CommonExpandableItem ? ((CommonExpandableItem) entity).getLevel() : -1;
     }
 
     private void bindLeafItem(BaseViewHolder holder,CommonExpandableItem item){
